Opening a torrent from the main list crashes: the detail fragment is created and told which torrent to show before its view exists, and it tries to fill views that are not there yet. The chosen torrent should appear once the screen is built.

Right now `setTorrentId` stores the id and calls `reloadDetail` straight away. `reloadDetail` looks the torrent up and writes into `nameView`, `hashView`, `sizeView` and the other views, and passes `getActivity()` to `Formatter.formatFileSize`. Those views are only assigned in `onCreateView`. The main fragment builds a fresh `DetailTorrentFragment` and calls `setTorrentId(info.sha1Hash)` on it right away, probably before the fragment is attached or inflated. Take a torrent the service knows. Today `getTorrent` returns it, so `reloadDetail` gets past the `info == null` check and calls `nameView.setText(name)` while `nameView` is still null, which throws a NullPointerException. The file list adapter would also get a null activity.

The fix is to split the two jobs. Recording the id can happen at any point in the fragment's life. Loading the torrent into the views has to wait until the views exist. So `setTorrentId` keeps storing the id and only reloads when the view is already there, which I can tell because `nameView` is non-null. `onCreateView` then loads whatever id has been recorded, after the listeners are set up. I could instead put a view check inside `reloadDetail` itself. That would make a premature call return quietly, but the torrent would never be shown, because nothing would reload it later. Loading from `onCreateView` is what actually makes the selection show up. The activities call `reloadDetail` directly only from button callbacks, when the view exists, so those paths behave as before.

Some edge cases. If `onCreateView` runs with no id recorded, it should not call `getTorrent(null)`, so it skips the load. When the view is built, the load sets `name` before `nameView.setText(name)`, so the text watcher sees the same text and reports nothing to the host. `getTorrentId` still returns the stored id straight after `setTorrentId`, which the downloads test relies on. Calling `setTorrentId` on a fragment that is already showing still reloads it at once. The Javadoc on `setTorrentId` has to say that loading is deferred.

A test should create the fragment, call `setTorrentId` before adding it, and check that this does not throw. Once the fragment is added, the name and hash views should show the torrent's values.

@@ -83,6 +83,9 @@
         view.findViewById(R.id.detail_apply).setOnClickListener(v -> host().onDetailChanged());
         view.findViewById(R.id.detail_undo).setOnClickListener(v -> host().onDetailReverted());
         view.findViewById(R.id.detail_reload).setOnClickListener(v -> host().onDetailReloaded());
+        if (torrentId != null) {
+            reloadDetail();
+        }
         return view;
     }
 
@@ -94,9 +97,15 @@
         return TorrentInfo.parseTrackers(newTrackersView.getText().toString());
     }
 
+    /**
+     * Selects the torrent to show. Before the view exists this only records the id; the
+     * torrent is loaded once the view is created.
+     */
     public void setTorrentId(String id) {
         torrentId = id;
-        reloadDetail();
+        if (nameView != null) {
+            reloadDetail();
+        }
     }
 
     public String getTorrentId() {
